Font list generation breaks on some font paths. A font file without an extension makes the whole listing fail, and a path with no directory separator silently reuses the previous font's swf name. That makes fonts collide or get skipped. Each font should get its own sensible file name.

In getFonts, the swf base name comes from the font's file path when FindFontPath returns one. That branch has two flaws. The first shows up when the path contains a separator but the file name has no dot, such as a font file named Symbola with no extension. Then fontFileName.indexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside the loop, so ListFonts and ConvertAll fail for every font on the machine. The second flaw shows up when the path has no separator at all, for example a bare "arial.ttf". Then nothing is assigned and filename keeps the value from the previous iteration. If the previous font gave "ArialBold", this font also becomes "ArialBold.swf", and ConvertAll skips it because that swf already exists. If it is the first font, the name is "null.swf".

The null-path branch already has a good fallback: the English face name, lower-cased, with spaces turned into underscores. I want to reuse exactly that for the bare-path case rather than invent a second naming scheme. So I am moving that expression into a small protected helper, and both branches will call it. This keeps the names for null paths byte-for-byte the same. For a name without a dot, I keep the whole file name and apply the same cleanup. That matches the existing rule of dropping everything from the first dot, since there is nothing to drop. I am not switching to the last dot. Names that already work, like "Arial Bold.ttf" giving "ArialBold", must stay as they are, because saved swf files and the JSON list depend on them.

Edge cases: a name that starts with a dot (dot == 0) is also kept whole, so it never produces an empty base. The Dialog and other logical-family skip stays in the null branch as it was. The comment claiming a bare path leaves filename unchanged becomes false and has to go.

A test should check three things. A path like "/fonts/Symbola" yields "Symbola.swf" instead of throwing. A bare "arial.ttf" for a face named "Arial Bold" yields "arial_bold.swf" instead of the previous font's name. "/fonts/Arial Bold.ttf" still yields "ArialBold.swf".

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Build the swf base name from the English face name
+     * @param font the font
+     * @return lower-case face name with spaces replaced by underscores
+     */
+    protected String fontFileBaseName(Font font) {
+        return font.getFontName(Locale.ENGLISH)
+                .replace(" ", "_").toLowerCase().trim();
+    }
+
+    /**
      * Get all fonts from system
      * @return All fonts in list format
      */
@@ -124,24 +134,24 @@
 
             // systempath is null here when FindFontPath returned null or threw.
             if (systempath == null) {
-                filename = font.getFontName(Locale.ENGLISH)
-                        .replace(" ", "_").toLowerCase().trim();
+                filename = fontFileBaseName(font);
                 if (familyname.equals("Dialog") || familyname.equals("DialogInput")
                         || familyname.equals("Monospaced") || familyname.equals("Serif")
                         || familyname.equals("SansSerif")) {
                     continue;
                 }
+            } else if (systempath.indexOf(File.separator) > -1) {
+                File file = new File(systempath);
+                String fontFileName = file.getName();
+                // Everything from the first dot is dropped, e.g. "Arial Bold.ttf" gives
+                // "ArialBold" after spaces are removed; a name without a dot is kept whole.
+                int dot = fontFileName.indexOf(".");
+                filename = dot > 0 ? fontFileName.substring(0, dot) : fontFileName;
+                filename = filename.replace(" ", "")
+                        .replace("(", "_").replace(")", "_");
             } else {
-                // A path without a separator leaves filename unchanged from the previous font.
-                if (systempath.indexOf(File.separator) > -1) {
-                    File file = new File(systempath);
-                    String fontFileName = file.getName();
-                    // Everything from the first dot is dropped, e.g. "Arial Bold.ttf" gives
-                    // "ArialBold" after spaces are removed.
-                    filename = fontFileName.substring(0, fontFileName.indexOf("."));
-                    filename = filename.replace(" ", "")
-                            .replace("(", "_").replace(")", "_");
-                }
+                // A bare path gives no usable file name, so the face name is used as for null.
+                filename = fontFileBaseName(font);
             }
 
             // Example: "Times New Roman Bold" becomes "FskyFont_Times_New_Roman_Bold".
